When the Hussie boss ends up stuck inside a block, it is moved to a random spot up to five blocks away at the same height. That spot is never checked. In an arena full of end stone and obsidian it is often solid too, so the boss stays stuck and jumps around on every call.

The boss should prefer a nearby spot whose feet and head blocks are air. It should try several such spots before it settles for an unchecked one.

Any player-position sync sent for the move should name the same spot the entity was moved to.

The last block of the tick procedure handles the case where `entity.m_5830_()` is true. The header comment describes it as moving the boss "to a random nearby spot". It does this by calling `m_6021_` with `x` plus a roll from -5 to 5, the unchanged `y`, and `z` plus another roll from -5 to 5. Nothing about the destination is looked at before the move.

The weakness follows from what the rest of the file does. Every call scans a radius-15 sphere and converts end stone and obsidian into their uranium-infused counterparts. That tells me the boss probably lives in terrain that is dense with solid blocks. A blind roll in an 11 by 11 square at the same height has a good chance of landing inside another block. The boss then stays embedded and gets rolled again on the next call. This repeats until it happens to hit an open cell, so it visibly stutters from wall to wall.

There is a second, smaller awkwardness in the same block. When `_ent` is a `ServerPlayer`, the position sync via `f_8906_.m_9774_` rolls its own fresh offsets. So the packet would name a different spot from the one `m_6021_` just used. The procedure is invoked from the entity's own tick with `this`, so in practice `_ent` is the boss and that branch is probably never taken. Even so, if a move is made, the sync should describe that exact move. Once the destination is computed once and reused, the mismatch disappears for free.

The fix I want is bounded retrying. I roll a candidate x and z offset with the same `Mth.m_216271_(RandomSource.m_216327_(), ...)` calls and the same -5..5 range. I check whether the candidate is open. I stop at the first open one, and I give up after a fixed number of attempts. If every attempt fails, the last rolled candidate is used. That is exactly what happens today, just with a different roll, so the worst case is no worse than the present behaviour.

For "open" I look at two positions, built with `BlockPos.m_274561_` the same way the conversion loop builds positions. One is the block at the candidate's feet at height `y`, and the other is the block at `y + 1`. I require the block state's air check (`m_60795_`) to be true for both. Reading state through `world.m_8055_(...)` is already how the file inspects blocks, so no new access path is needed. Two blocks is a heuristic rather than a full hitbox test. It is enough to avoid the obvious failure of landing inside solid rock, and it avoids guessing the boss's dimensions. If the boss is taller than two blocks, a cleared spot can still clip its upper part. In that case `m_5830_` would simply fire again next call and another search runs, which is the existing self-correcting loop.

I considered keeping `y` free as well, for example searching upward for headroom. The present code deliberately keeps `y`, and the comment says so. Changing the height would alter how the boss repositions in a way the task does not ask for, so `y` stays as it is. I also considered retrying across calls instead of within one call. Without a new synced data field there is nowhere to keep state between calls. Adding a field would change the entity's data layout, which saved entities and the client may rely on. Looping within the single call needs no new state.

The number of attempts and the offset range go into two private static constants at the top of the class. The range stays at 5, so the reachable area is unchanged. Ten attempts means at most twenty block-state reads. That is negligible next to the 29791-position sphere scan the same call already performs, and it only runs while the boss is inside a wall.

The open-spot test becomes a small private static helper taking the world and the three coordinates. It keeps the teleport block readable and mirrors how positions are built elsewhere in the file. It is private, so no other file can come to depend on it. The public `execute` signature is untouched, and the entity's tick call passes exactly what it passes today.

Here is a worked example. Say the boss is at x 100.5, y 64, z 200.5 and is inside obsidian. Today one roll of +3 and -2 moves it to 103.5, 64, 198.5. If block 103, 64, 198 is obsidian, the boss is stuck again. With the change, that same first roll is checked. Block 103, 64, 198 is not air, so a second roll is taken, say -4 and +1, giving 96.5, 64, 201.5. If blocks 96, 64, 201 and 96, 65, 201 are both air, the search stops and the boss lands there. Because the same pair of values feeds both `m_6021_` and the `ServerPlayer` sync, the two can never disagree.

For the fallback case, suppose the boss is buried so deeply that all ten candidates are solid. The tenth roll is used unchecked. The result is a single move to a random spot within five blocks at the same height, indistinguishable from the present behaviour. The fractional parts of x and z are preserved because integer offsets are added to the original doubles. `BlockPos.m_274561_` floors those doubles when building the check positions, so the check looks at the cell the boss will actually occupy.

Two comments become false and need rewriting. One is the header sentence about moving to a random nearby spot. The other is the in-block comment about independent rolls, which should now describe the search, the air check at feet and head, and the fallback. A test should place the entity inside a solid block with exactly one open two-block-high column within range and assert that repeated calls end at that column more often than blind rolls would. It should also check that a fully enclosed boss still moves each call, and that the x and z passed to the move fall within five blocks of the start.

@@ -3,7 +3,8 @@
  * radius-15 sphere into their uranium-infused mod blocks. While the mob's m_5448_ is a player, it
  * rolls and fires attacks on a phase-dependent cooldown. While DATA_Invin is set, the cooldown is
  * pinned and the boss is held still. While DATA_Dying is set, it explodes and is pushed upward
- * each call. When m_5830_ is true, it is moved to a random nearby spot.
+ * each call. When m_5830_ is true, it is moved to a random nearby spot, preferring one whose feet
+ * and head blocks are air.
  */
 package net.mcreator.gameburnner.procedures;
 
@@ -22,6 +23,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AndrewHussieOnEntityTickUpdateProcedure {
+	// How many random spots are tried when the boss is stuck inside a block before the last one is
+	// used unchecked.
+	private static final int ESCAPE_ATTEMPTS = 10;
+	// Largest x and z offset, in blocks, of a relocation spot.
+	private static final int ESCAPE_RANGE = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -110,11 +117,27 @@
 		if (entity.m_5830_()) {
 			{
 				Entity _ent = entity;
-				// Each x and z offset is an independent roll from -5 to 5, and y is kept.
-				_ent.m_6021_(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5));
+				// Random x and z offsets from -ESCAPE_RANGE to ESCAPE_RANGE are tried until a spot
+				// with air at the feet and head is found; y is kept. If no tried spot is clear, the
+				// last roll is used, as a single blind roll would be.
+				double _tx = x;
+				double _tz = z;
+				for (int attempt = 0; attempt < ESCAPE_ATTEMPTS; attempt++) {
+					_tx = x + Mth.m_216271_(RandomSource.m_216327_(), -ESCAPE_RANGE, ESCAPE_RANGE);
+					_tz = z + Mth.m_216271_(RandomSource.m_216327_(), -ESCAPE_RANGE, ESCAPE_RANGE);
+					if (isClearSpot(world, _tx, y, _tz))
+						break;
+				}
+				// The same spot is used for the move and the player sync so they cannot disagree.
+				_ent.m_6021_(_tx, y, _tz);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_tx, y, _tz, _ent.m_146908_(), _ent.m_146909_());
 			}
 		}
 	}
+
+	// A spot counts as clear when the block at the feet and the block above it are both air.
+	private static boolean isClearSpot(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60795_() && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60795_();
+	}
 }
